An alert response can say that the horn was honked or lights were flashed while also saying the alert itself was not performed. Today that contradiction goes straight through: reading such a response reports "alert not performed", and a response built with only an action flag set is written out with AlertPerformed false next to a true action. Consumers that check the alert flag first will wrongly conclude nothing happened. Any performed action should imply that the alert was performed, both when a response is read and when one is written.

The class holds five independent primitive booleans. `isAlertPerformed()` returns the `alertPerformed` field as it is, and with field access JAXB reads and writes each element straight into and out of its field. Nothing ties the four action flags (`honkHornPerformed`, `flashHeadLightsPerformed`, `flashInteriorLightsPerformed`, `flashParkingLightsPerformed`) to the overall flag. Because the fields are primitives, a missing element and an explicit false look the same. So a response that leaves out AlertPerformed, or sets it false, but reports HonkHornPerformed true ends up as an object that says both "no alert" and "horn honked".

Take a response with AlertPerformed false and HonkHornPerformed true. Right now `isAlertPerformed()` returns false and `isHonkHornPerformed()` returns true. A caller that only checks the overall flag reports the request as failed even though the vehicle did act. The reverse case matters as well. If code builds a response with `new AlertResponseData()` and only calls `setFlashHeadLightsPerformed(true)`, it marshals AlertPerformed as false, so we produce the same contradiction ourselves.

The rule I want is that any performed action implies the alert was performed. The action flags are the more specific evidence. A horn cannot be honked as part of an alert that never ran. The reverse does not hold: AlertPerformed true with every action false is left alone, because the alert may have run with actions this type does not list.

I considered putting the logic in the setters. Each action setter could raise `alertPerformed`, and `setAlertPerformed(false)` could clear the actions. That only covers code that goes through the setters. Unmarshalling writes the fields directly, and the fields are protected, so subclasses can assign them too. I also considered switching to wrapper `Boolean` fields to tell absent from false. That changes the getter return types that callers compile against, and it changes which elements get written, so it is ruled out. What I do instead has three parts. The getter answers `alertPerformed || anyActionPerformed()`, so every in-memory view is consistent. The JAXB lifecycle callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` both call one private `reconcileAlertPerformed()`, which raises the field when any action flag is set. That way the stored field matches on the way in and on the way out. The element set and order stay as they are, and only a contradictory value is corrected.

The callbacks need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the JAXB API the file already uses. I make the callbacks private so they do not become part of the public surface. JAXB finds these callback methods reflectively and does not require them to be public. One thing still has to be checked: whether `ServiceResponseData` already declares either callback. It probably does not. If it did as a public method, a private one here would not compile, and the subclass would need to chain to it instead. The comment above the fields currently describes only the default-false behaviour. It gains a sentence about the implication rule, and the getter's comment is extended to match.

There is one visible change for callers. After `setAlertPerformed(false)` while an action flag is true, `isAlertPerformed()` now returns true. I accept that, because the object would otherwise describe something impossible. The setters themselves keep their plain assignment semantics. `setHonkHornPerformed(false)` never lowers the overall flag, since another action or the bare alert may still stand. When all flags are false the getter returns exactly what it returns today, and AlertPerformed true with no actions is also unchanged. The `ObjectFactory` still creates the object with the no-argument constructor, and a fresh object still reads as all false.

Tests should cover five cases. Unmarshalling AlertPerformed false with each single action flag true gives `isAlertPerformed()` true and a true field afterwards. Marshalling an object where only one action setter was called writes AlertPerformed true. An all-false response round-trips as all false. AlertPerformed true with no actions round-trips untouched. A direct getter test without any JAXB involvement should confirm that `setAlertPerformed(false)` followed by `setFlashParkingLightsPerformed(true)` reads as true.

@@ -1,5 +1,7 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +44,8 @@
         extends ServiceResponseData {
 
     // Primitive booleans: every element is required, and an unset flag is written as false rather
-    // than left out.
+    // than left out. Any performed action implies the alert was performed: the getter reports it,
+    // and the field is reconciled after unmarshalling and before marshalling.
     @XmlElement(name = "AlertPerformed")
     protected boolean alertPerformed;
     @XmlElement(name = "HonkHornPerformed")
@@ -58,8 +61,9 @@
     * Gets the value of the alertPerformed property.
     */
     public boolean isAlertPerformed() {
-        // Never null; a missing element reads as false, the same as a false flag.
-        return alertPerformed;
+        // Never null; a missing element reads as false, the same as a false flag. A performed
+        // action implies the alert was performed, even if AlertPerformed itself says otherwise.
+        return alertPerformed || anyActionPerformed();
     }
 
     /*
@@ -125,4 +129,33 @@
         this.flashParkingLightsPerformed = value;
     }
 
+    /*
+    * Reports whether any individual alert action was performed.
+    */
+    private boolean anyActionPerformed() {
+        return honkHornPerformed || flashHeadLightsPerformed
+                || flashInteriorLightsPerformed || flashParkingLightsPerformed;
+    }
+
+    /*
+    * JAXB callback: a response that reports an action but not the alert itself is contradictory;
+    * the alert is taken as performed.
+    */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reconcileAlertPerformed();
+    }
+
+    /*
+    * JAXB callback: never write AlertPerformed as false next to a performed action.
+    */
+    private void beforeMarshal(Marshaller marshaller) {
+        reconcileAlertPerformed();
+    }
+
+    private void reconcileAlertPerformed() {
+        if (anyActionPerformed()) {
+            alertPerformed = true;
+        }
+    }
+
 }
